The launch screen sends three POST requests: the all-ads list, the exit-ads list and the first-install count. Each request repeats the same client setup, the same "packagename" form body, the same response reading, the same pair of empty catch blocks and the same client shutdown. Any fix to how these requests are made has to be copied three times, and the copies can drift apart. Each loader should keep only the work that is its own. That means parsing, storing the success flag and filling the lists. Nothing the activity or its callers observe should change.

Three static methods each open with the same block of HTTP code: `loadAllAds`, `loadExitAds` and `updateUpDownCount`. Each fetches a URL from its native getter and builds a `DefaultHttpClient` and an `HttpPost`. Each puts a single `BasicNameValuePair` for "packagename" into a `UrlEncodedFormEntity`, executes the request and reads the body with `EntityUtils.toString`. Each then swallows `ClientProtocolException` and `IOException` in empty catches and calls `getConnectionManager().shutdown()` after the try. The only real differences are which URL is used and what happens to the body. Two methods parse it as JSON and fill a list; the third throws it away. The list capacity of 3 in two of the copies is just noise, since only one pair is ever added.

I want one static helper that posts the package name to a given URL and returns the response body. It should let `IOException` escape and release the client in a `finally`. Each loader then calls it and keeps its own catch for `IOException`. `ClientProtocolException` is a subclass of `IOException`, and both catches were empty, so one catch covers what the two covered before. That leaves the `ClientProtocolException` import unused, and I drop it along with the separate catches.

Another option the code suggests is for the helper to swallow transport errors and return null, so the loaders keep no transport catch at all. I don't like that. Each loader would then need a null check before `new JSONObject(...)`, because a null string there fails in a way the current code never hits on the transport-error path. Letting the exception travel up to the loader's existing try keeps the control flow identical. On a transport failure the loader jumps straight to its catch and parses nothing, exactly as now.

I am deliberately not folding the JSON handling into the helper as well, even though `loadAllAds` and `loadExitAds` also share most of their parsing. The ordering there matters. `loadAllAds` stores `context.successFlag` before it reads the "data" array. If the array holds fewer than six entries, the `JSONException` thrown part-way leaves the flag at 1 and the earlier items in `allAds`, and `showAdView` still builds the grid from those items. `loadExitAds` reassigns `AdItem.exitList` only after it adds an item. A shared "parse and return success" routine would break the first rule, and hoisting the `exitList` assignment out of the loop would break the second. The transport code has no such subtleties, so that is the part worth sharing.

Order of effects. The native getter is still called before the client exists, because it is evaluated as the helper's argument. The `HttpPost` is still constructed outside the try, so a malformed URL still throws from the constructor exactly as now. Inside the helper, the request, the entity and the body read happen in the same sequence. The one shift is that shutdown now happens right after the body is read, before any JSON parsing, instead of after parsing. `EntityUtils.toString` has already consumed the entity at that point, so nothing later needs the connection.

The `finally` also changes one path, for the better. Today an unchecked exception thrown inside the try skips the shutdown line and leaves the client open while the exception propagates. With `finally`, the client is shut down and the exception propagates just the same. Nothing catches it differently, so no caller sees a difference.

Two example responses show the behaviour is unchanged. Take a body of {"success":1,"data":[...]} with four entries. Under the present lines, `successFlag` becomes 1, four items go into `allAds`, index 4 throws `JSONException`, the catch swallows it and the client is shut down. Under the new lines the body is the same string and the client is already shut down. `successFlag` becomes 1, four items are added and the same `JSONException` is swallowed. Now take the case where `execute` throws an `IOException`. Today that is caught, nothing is parsed, `successFlag` stays 0 and the client is shut down. With the helper, its `finally` shuts the client down and the exception reaches the loader's catch, so `successFlag` still stays 0 and `allAds` stays empty.

`updateUpDownCount` shrinks to a call whose result is ignored, wrapped in a try that catches `IOException`. Its doc comment still holds: only the POST matters, the body is read but not used, and only transport errors can happen because nothing is parsed. The comments inside `loadAllAds` about a missing "success" key and about reading exactly six entries describe lines I am not touching, so they stay accurate. The helper gets a short doc comment that states it shuts the client down whether or not the request succeeds.

Callers elsewhere in the program touch `allAds`, `exitAds`, `AdItem.exitList`, `adRecyclerView`, `privacyText` and `moreLayout`, and none of those change. The three loader methods keep their names, signatures and static modifiers. The new helper is static and takes the activity, like the loaders, so it can read `appContext` for the package name. The form field name and the request method stay the same, so the server sees identical requests.

A test should serve six ads on both endpoints and wait for the grid to show six children. It should also check that `AdItem.exitList` ends up with six entries, as the existing activity test already expects. Beyond that, I would serve a response with fewer than six entries and check that the grid still appears with that many items and that `successFlag` is 1. I would also point a loader at an unreachable URL and check that `successFlag` stays 0 and no grid is built. Finally, a test should confirm that the install-count request is still sent only once per install.

@@ -54,7 +54,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -327,21 +326,8 @@
      * whatever was filled so far.
      */
     public static void loadAllAds(TapToStartActivity context) {
-        String result = "";
-        String strUrl = context.stringFromGetAllAds();
-        HttpClient httpClient;
-        HttpPost httpPost;
-        httpClient = new DefaultHttpClient();
-        httpPost = new HttpPost(strUrl);
-
         try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>(3);
-            params.add(new BasicNameValuePair("packagename", context.appContext.getPackageName()));
-            httpPost.setEntity(new UrlEncodedFormEntity(params));
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            result = EntityUtils.toString(httpEntity);
-            JSONObject jsonObject = new JSONObject(result);
+            JSONObject jsonObject = new JSONObject(postPackageName(context, context.stringFromGetAllAds()));
 
             // If "success" is missing, getInt throws and successFlag keeps its previous value, 0
             // on first run.
@@ -365,15 +351,11 @@
                 }
 
             }
-        } catch (ClientProtocolException e) {
-
         } catch (IOException e) {
 
         } catch (JSONException e) {
 
         }
-        httpClient.getConnectionManager().shutdown();
-
     }
 
     public static void showAdView(final TapToStartActivity context) {
@@ -433,21 +415,8 @@
      * all-ads result.
      */
     public static void loadExitAds(TapToStartActivity context) {
-        String result = "";
-        String strUrl = context.stringFromGetExitAds();
-        HttpClient httpClient;
-        HttpPost httpPost;
-        httpClient = new DefaultHttpClient();
-        httpPost = new HttpPost(strUrl);
-
         try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>(3);
-            params.add(new BasicNameValuePair("packagename", context.appContext.getPackageName()));
-            httpPost.setEntity(new UrlEncodedFormEntity(params));
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            result = EntityUtils.toString(httpEntity);
-            JSONObject jsonObject = new JSONObject(result);
+            JSONObject jsonObject = new JSONObject(postPackageName(context, context.stringFromGetExitAds()));
 
             if (jsonObject.getInt("success") == 1) {
                 JSONArray data = jsonObject.getJSONArray("data");
@@ -468,14 +437,11 @@
                 }
 
             }
-        } catch (ClientProtocolException e) {
-
         } catch (IOException e) {
 
         } catch (JSONException e) {
 
         }
-        httpClient.getConnectionManager().shutdown();
     }
 
     public class UpDownCountTask extends AsyncTask<Void, Void, Void> {
@@ -501,12 +467,20 @@
      * can occur here, since nothing is parsed.
      */
     public static void updateUpDownCount(TapToStartActivity context) {
-        String result = "";
-        String strUrl = context.stringFromGetUpDownCount();
-        HttpClient httpClient;
-        HttpPost httpPost;
-        httpClient = new DefaultHttpClient();
-        httpPost = new HttpPost(strUrl);
+        try {
+            postPackageName(context, context.stringFromGetUpDownCount());
+        } catch (IOException e) {
+
+        }
+    }
+
+    /**
+     * Posts this app's package name to the given URL and returns the response body. The client
+     * is shut down whether or not the request succeeds; transport errors are left to the caller.
+     */
+    public static String postPackageName(TapToStartActivity context, String strUrl) throws IOException {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpPost httpPost = new HttpPost(strUrl);
 
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -514,13 +488,10 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params));
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
-            result = EntityUtils.toString(httpEntity);
-        } catch (ClientProtocolException e) {
-
-        } catch (IOException e) {
-
-        }
-        httpClient.getConnectionManager().shutdown();
+            return EntityUtils.toString(httpEntity);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
 }
